A video item carries both a like flag and a like count, but nothing ties them together. Whoever handles a tap on the like button must change both by hand, and must remember the old values in case the server refuses.

A like or unlike should show at once, with flag and count always agreeing and the count never pushed below zero. It should be possible to confirm it or take it back once the server answers, even if the user has tapped again meanwhile. JSON keys and the existing accessors must keep working; a value set directly counts as final.

The item stores the like as two unrelated fields, isLiked and likeCount, and each setter assigns its own field and nothing more. That is enough for parsing, where the server sends both values and they already agree. It is not enough for a tap on the like button, because one user action has to change both, and the class offers no operation that means "the user liked this".

Take an item parsed with isLiked false and likeCount 128. Under the present lines a caller who only calls setLiked(true) gets an item that says it is liked and still reports 128. To show 129 the caller has to do the arithmetic and call setLikeCount as well. If the server then refuses, the item no longer knows that it was 128 and not liked, so the caller must have kept both values somewhere else.

That bookkeeping belongs here, since the two fields that must agree live here. I want an item that knows two things: the pair being shown, and the last pair that is known to be settled. isLiked and likeCount stay the shown pair, because their getters return them directly and a screen presumably reads those getters. The settled pair goes into two new private fields, settledLiked and settledLikeCount.

The alternative I consider first is a pending flag plus a saved copy taken at the moment of the tap. It works for one tap and one answer, but gets muddled when the user taps again before the first answer arrives: should the second tap replace the saved copy, and which tap does the answer belong to? With a settled pair those questions mostly go away. Whether something is outstanding is simply whether isLiked differs from settledLiked, so there is no separate flag to fall out of step.

Another option is to leave the count alone and have getLikeCount add or subtract one on the fly. I reject that because the same getter carries the JSON annotation and callers set the count directly; a getter that returns something other than what was just set would surprise them. Keeping likeCount as the plain shown number means a set followed by a get behaves as it does today.

All the arithmetic goes into one helper, likeCountFor, which answers what the count is for a given like state, measured from the settled pair. If the state equals the settled one, the answer is the settled count itself. Otherwise it is one more for a like, or one less for an unlike, with zero as the floor. Measuring from the settled pair instead of from the shown count matters for stale data: an item that says liked with a count of 0 shows 0 after an unlike, and a second tap brings it back to 0, whereas naive stepping would climb to 1.

With that helper the three operations are short. toggleLike shows the opposite state and returns it, so the caller knows what to ask the server for. confirmLike takes the state that was requested and makes it the settled one, then recomputes the shown count for whatever is displayed at that moment. revertLike shows the settled pair again. For the item with 128 likes, toggleLike gives liked with 129; after that confirmLike(true) settles 129, while revertLike gives not liked with 128.

confirmLike has to take the state as an argument because of overlapping requests. Start from not liked with 10. The first tap shows liked with 11, a quick second tap shows not liked with 10, and then the answer to the first request arrives. confirmLike(true) settles liked with 11, and the display stays at not liked with 10, which is what the user last asked for. If the second request then succeeds, confirmLike(false) settles not liked with 10; if it fails, revertLike shows liked with 11, which is what the server really holds. Confirming the same state twice changes nothing the second time, since the helper returns the settled count unchanged.

There is one limit I would rather document than hide. If the user taps three times and the first request fails while the third is still open, revertLike goes back past all the taps, and a later confirmLike(true) settles the like without showing it. hasUnsettledLike reports true in that state, so a caller can notice it. Solving it fully would take request identifiers, which do not belong in a parsed entry, so the comment on revertLike says it is meant for when no other like request is open.

The setters need care, because they serve both the parser and ordinary callers. If setLiked or setLikeCount left the settled pair alone, a freshly parsed item with 128 likes would have a settled count of 0, and the first toggle would show 1. So each setter now also copies the shown pair into the settled pair. The keys can arrive in any order: after the last setter runs both pairs match, and if a key is missing its field keeps the default on both sides.

That rule also decides what happens when someone sets a value while a tap is unsettled. A value set directly is treated as final, and revertLike afterwards has nothing to undo. Existing code that handles a like by calling both setters, and calls them again to undo it, gets the same getter results as before. It can move to the new operations when convenient, and nothing forces it to.

On the JSON side, the new fields carry the same annotation as hasScan, which excludes them in both directions, and they have no accessors. I also avoid names beginning with get or is for the new public methods, since fastjson would treat those as properties to write; that is why the query is called hasUnsettledLike. An item serialized while a tap is outstanding writes the shown values, and reading it back makes them settled. That seems acceptable for a display entry. If these items are also stored through Java serialization, the extra members would change the default class version, which still has to be checked against IEntry.

The comment at the top of the class says that every field except hasScan is bound to a JSON key. That stops being true with two more device-only fields, so it has to name them as well. I also want it to say briefly that the like state and count move together, because someone reaching for the setters should learn that a better route exists. The count field gets a short note that it is the shown number and not necessarily the settled one.

Tests should pin the pair instead of single fields: parse an item with a count of 128, toggle, and check both the flag and 129; revert and check both again. They should cover the overlapping sequence starting at 10, with success and failure of the second request, the liked item with a count of 0 toggled twice, and a direct set in the middle of an unsettled tap. One more should serialize an item after a toggle and check that neither settled field appears in the output.

@@ -1,8 +1,11 @@
 /*
  * Holds one video entry as parsed by fastjson: cover, videoLength, style, ugc source and title,
  * cpId, play address, and like and view counts. Each field is bound to a JSON key of the same name
- * through annotated accessors, except hasScan, which exists only on the device. Unlike
- * InfoFlowEntity, it stands alone rather than extending ApkInfo.
+ * through annotated accessors, except hasScan and the settled like pair, which exist only on the
+ * device. Unlike InfoFlowEntity, it stands alone rather than extending ApkInfo.
+ *
+ * The like state and the like count move together: toggleLike changes what is shown at once, and
+ * confirmLike or revertLike settles it when the server has answered.
  */
 package com.calsalor.yiyoushuo.data.entity.home;
 
@@ -22,6 +25,10 @@
     private long cpId;
     private String ugcTitle;
     private String videoUrl;
+    /**
+     * The count to show. While a tap on the like button is unsettled it already includes that tap,
+     * so it can differ by one from settledLikeCount.
+     */
     private int likeCount;
     private int ugcViewCount;
     /**
@@ -35,6 +42,15 @@
      */
     @JSONField(deserialize = false, serialize = false)
     private boolean hasScan = false;
+    /**
+     * The like state and count last parsed, set directly or confirmed by the server. revertLike
+     * returns to this pair, and shown counts are always worked out from it. Like hasScan, both are
+     * excluded from JSON.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private boolean settledLiked = false;
+    @JSONField(deserialize = false, serialize = false)
+    private int settledLikeCount = 0;
 
     /**
      * Each annotation names its key explicitly, so renaming a Java property does not change the
@@ -125,9 +141,14 @@
         return likeCount;
     }
 
+    /**
+     * A count set directly is final: it settles the like as shown, and revertLike does not go back
+     * past it. Use toggleLike for a tap by the user.
+     */
     @JSONField(name = "likeCount")
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        settleShownLike();
     }
 
     @JSONField(name = "ugcViewCount")
@@ -145,9 +166,13 @@
         return isLiked;
     }
 
+    /**
+     * Settles the like in the same way as setLikeCount, and leaves the count as it is.
+     */
     @JSONField(name = "isLiked")
     public void setLiked(boolean liked) {
         isLiked = liked;
+        settleShownLike();
     }
 
     public boolean isHasScan() {
@@ -157,4 +182,62 @@
     public void setHasScan(boolean hasScan) {
         this.hasScan = hasScan;
     }
+
+    /**
+     * Flips the like state for a tap by the user and moves the count with it. The settled pair
+     * stays as it was, so the change can still be taken back.
+     *
+     * @return the state now shown, which is the one to ask the server for
+     */
+    public boolean toggleLike() {
+        showLike(!isLiked);
+        return isLiked;
+    }
+
+    /**
+     * Records that the server has accepted a like (true) or an unlike (false). Pass the state that
+     * was requested, not the one shown now: if the user has tapped again in the meantime, that
+     * later tap stays shown. Confirming the same state twice counts once.
+     */
+    public void confirmLike(boolean liked) {
+        settledLikeCount = likeCountFor(liked);
+        settledLiked = liked;
+        showLike(isLiked);
+    }
+
+    /**
+     * Shows the settled state and count again after the server has refused a change. It drops every
+     * unsettled tap, so it is meant for when no other like request is still open.
+     */
+    public void revertLike() {
+        showLike(settledLiked);
+    }
+
+    /**
+     * Tells whether the like state shown differs from the settled one.
+     */
+    public boolean hasUnsettledLike() {
+        return isLiked != settledLiked;
+    }
+
+    private void showLike(boolean liked) {
+        isLiked = liked;
+        likeCount = likeCountFor(liked);
+    }
+
+    private void settleShownLike() {
+        settledLiked = isLiked;
+        settledLikeCount = likeCount;
+    }
+
+    /**
+     * Measured from the settled pair and not from the shown count, so that repeated taps never
+     * drift, even where an unlike is held at 0.
+     */
+    private int likeCountFor(boolean liked) {
+        if (liked == settledLiked) {
+            return settledLikeCount;
+        }
+        return liked ? settledLikeCount + 1 : Math.max(settledLikeCount - 1, 0);
+    }
 }
